The image-saving test reaches the overwrite question for a second "rasm.png", presses fire and stops there. It never checks that the first image is still on disk, and never checks that choosing to replace actually writes the new frame. Scene saving already has both checks. Image saving should have them too.

saveImageWritesTheFrame saves a cylinder scene with background 0x336699 as "rasm.png" and checks the size and the pixel at (5,5). It then goes through Fayl > Rasm holida saqlash again with the same name and asserts that the overwrite dialog appears. It presses -5 and ends. Nothing is compared after that press. A dialog that overwrote anyway on fire would pass, and so would a dialog that never wrote on -4 then fire. saveOpensAgainAndAsksBeforeOverwriting covers both outcomes for scene files with "Yo'q keeps the old file" and a -4, -5 replace. The image path shares getOverwriteDialog but takes its own write route, so it deserves the same two checks.

The menu, type and toFolder steps for an image are needed three times now. I give them a small helper beside the test, shaped like saveAs, and let the first save use it as well. The helper keeps the assertion that the save-image list is on screen after typing the name. The old second save skipped that assertion, so it now runs on every save. I prefer the helper over copying four lines twice: it keeps the test readable and mirrors how the scene test is written.

Two things need pinning down. For "keep", I read the file's bytes through the existing read helper right after the first save. After fire on the dialog, the file must equal them exactly. For "replace", the new image must really differ from the old one. So before the later saves I set the background to 0x996633 and call serviceRepaints, the same way the first save draws its frame. With the current code, after the first save the pixel at (5,5) is 0xff336699, and the test ends with fire on the second save's overwrite dialog. With the new lines, fire leaves "rasm.png" byte-for-byte as it was. -4 then fire rewrites it, and the pixel at (5,5) then reads 0xff996633. A dialog that ignored the choice would fail one of those two asserts.

The comparison uses ImageIO and getRGB, which the test already relies on, so no import changes.

@@ -213,29 +213,39 @@
         new File(folder, "papka").mkdir();
     }
 
+    /** Fayl > Rasm holida saqlash under the name, in the test's folder. */
+    static void saveImage(String name) throws Exception {
+        Emulator.menu("Fayl", "Rasm holida saqlash");
+        Emulator.type(name);
+        assertSame(Midlet.getSaveImageDialog(midlet), Emulator.screen());
+        toFolder();
+        Emulator.choose("[Shu yerga saqlash]");
+    }
+
     @Test
     public void saveImageWritesTheFrame() throws Exception {
         Emulator.menu("Yaratish", "Silindr");
         Emulator.canvas.getBackgroundColor().setRGB(0x33, 0x66, 0x99);
         // Draws a frame with the new background before the image is saved from it.
         Emulator.canvas.serviceRepaints();
-        Emulator.menu("Fayl", "Rasm holida saqlash");
-        Emulator.type("rasm");
-        assertSame(Midlet.getSaveImageDialog(midlet), Emulator.screen());
-        toFolder();
-        Emulator.choose("[Shu yerga saqlash]");
+        saveImage("rasm");
         BufferedImage image = ImageIO.read(new File(folder, "rasm.png"));
         assertEquals(Emulator.canvas.getWidth(), image.getWidth());
         assertEquals(Emulator.canvas.getHeight(), image.getHeight());
         // The image has the canvas's size and, at (5,5), the background colour with full alpha.
         assertEquals(0xff336699, image.getRGB(5, 5));
-
-        Emulator.menu("Fayl", "Rasm holida saqlash");
-        Emulator.type("rasm");
-        toFolder();
-        Emulator.choose("[Shu yerga saqlash]");
-        // Images also ask before overwriting; fire keeps the first file.
+        String first = read("rasm.png");
+
+        // Images also ask before overwriting; fire keeps the first file, -4 then fire replaces it
+        // with a frame of the new background.
+        Emulator.canvas.getBackgroundColor().setRGB(0x99, 0x66, 0x33);
+        Emulator.canvas.serviceRepaints();
+        saveImage("rasm");
         assertSame(Midlet.getOverwriteDialog(midlet), Emulator.screen());
         Emulator.press(-5);
+        assertEquals("Yo'q keeps the old image", first, read("rasm.png"));
+        saveImage("rasm");
+        Emulator.press(-4, -5);
+        assertEquals(0xff996633, ImageIO.read(new File(folder, "rasm.png")).getRGB(5, 5));
     }
 }
